If an interstitial fails to load when this list of ten documents opens, for example because the device is briefly offline, that button never gets another ad request while the screen stays open. Only a shown and closed ad is reloaded. When the user comes back to the list, ads that failed should be requested again. Ads that are ready or still loading should be left alone.

Today every interstitial gets exactly one request in onCreate. Afterwards a request is made only from inside that ad's onAdClosed, right after it starts the viewer, by calling loadAd again. A load that fails leaves isLoaded false, so the matching click handler takes its else branch and opens the viewer directly. That fallback is good, but nothing ever asks again. An ad that failed is therefore dead for the life of the activity, and one failure at start-up can leave that button without an ad until the screen is rebuilt.

The natural moment to retry is when the user comes back to this list, because the usual way away from it is the viewer. I override onRestart rather than onResume. onRestart runs only when a stopped activity is returning, never on the first start. The first pass therefore does not collide with the ten requests that onCreate has just made. I also considered reacting to onAdFailedToLoad in each of the ten listeners. That means ten more copies of the same block in a file that already duplicates every address, and an instant retry from a failure callback can loop while the network is down. A single pass on return is slower but bounded.

The pass gathers the ten fields into a local array and calls loadAd with the same AdRequest.Builder form the file already uses. It does this only when an ad is neither isLoaded nor isLoading. A ready ad keeps its fill. An ad whose reload from onAdClosed is still in flight is not asked twice in the normal case. One edge needs a check. After an ad is shown, the activity is probably restarted when the ad screen goes away. If onRestart runs before onAdClosed, that ad reports neither loaded nor loading and gets a request, and onAdClosed then asks again. A second loadAd on the same interstitial probably just supersedes the first, but this still has to be checked. The comment beside the first load in onCreate says a failed load makes the button skip its ad. It needs to say that this lasts only until a later retry succeeds. The click handlers, close listeners and addresses stay as they are.

For example, the ad for button12, interstitialAd7, fails at start-up. The user taps button12, the viewer opens without an ad, and they go back. Today isLoaded stays false and every later tap skips the ad. With the retry, returning finds interstitialAd7 neither loaded nor loading and makes a request. Once that fills, the next tap shows the ad, and closing it opens the same document address as before. An ad that was already loaded, say interstitialAd1, is untouched on return.

The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it but never restarts it. What it collects is unchanged. A sharper test should drive the controller through stop and restart and check that nothing throws. It should then check that each button still leads to the same address as before the restart.

@@ -48,7 +48,8 @@
         interstitialAd1=new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // A load that has not finished or has failed leaves isLoaded false, and the matching
-        // button then skips the ad.
+        // button then skips the ad. A failed ad is asked for again when the user returns to this
+        // screen, see onRestart below.
         interstitialAd1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
         interstitialAd2=new com.google.android.gms.ads.InterstitialAd(this);
@@ -416,4 +417,26 @@
 
 
     }
+
+    /**
+     * Returning to this list, for example with back from the viewer, gives each ad that is
+     * neither ready nor still loading a fresh request. An ad whose load failed earlier, such as
+     * while the device was offline, can then be shown again without reopening the activity.
+     * onRestart does not run on the first start, so the requests made in onCreate are not
+     * doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        com.google.android.gms.ads.InterstitialAd[] ads = {
+                interstitialAd1, interstitialAd2, interstitialAd3, interstitialAd4, interstitialAd5,
+                interstitialAd6, interstitialAd7, interstitialAd8, interstitialAd9, interstitialAd10
+        };
+        for (com.google.android.gms.ads.InterstitialAd ad : ads) {
+            // A ready ad keeps its fill, and one still loading, such as after onAdClosed, is not
+            // asked twice.
+            if (!ad.isLoaded() && !ad.isLoading())
+                ad.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        }
+    }
 }
